Opening the MP4 player with a missing or empty "VideoDetailUrl" extra still inflates the whole player screen, shows the spinner and sets up the video view, only to close straight away. That is wasted main-thread work during launch. The activity should close without building any of its screen in that case, and still shut down cleanly. Launches with a URL should behave as they do now.

The launch path in onCreate does its expensive work before it knows whether that work is needed. It inflates activity_mp4_video_play, looks up the progress bar and makes it visible, reads the "VideoDetailUrl" extra, looks up the FullscreenVideoLayout and hands it the activity. Only then does it test urlLink with TextUtils.isEmpty and, if there is nothing to play, call finish(). Inflation runs on the main thread and is probably the costliest of these steps, since it also constructs the video view. For an empty link all of it is thrown away at once.

The cause is purely one of order: the test depends on the intent and nothing else, so no view has to exist before it. I want to read the extra first and move the view setup into the branch that has a link. I keep the existing if/else instead of returning early, because the else branch already holds the URI handling and the setup belongs right in front of it. Making the player view lazily inflated would be another route, but it would need a layout change and would still inflate the rest of the screen for nothing.

The move has one consequence I have to deal with. When finish() is called inside onCreate, Android normally goes straight to onDestroy, skipping start, resume and pause. Today onDestroy calls videoLayout.stop() unconditionally, which is safe only because the field is always assigned before the link is tested. With the new order the field stays null on the empty path, so the same call would throw a NullPointerException. A null check there is therefore part of this change, with a comment giving the reason. The callbacks that are skipped do not need the same treatment.

Take an intent without the extra: urlLink is null. Under the present lines the layout is inflated, the spinner is set to VISIBLE, setActivity runs, then finish() is called and onDestroy stops a player that never received a URI. Under the new lines finish() is the first thing that happens after the extra is read, and onDestroy finds videoLayout null and only calls super. An extra of "" takes the same path. With a non-empty link such as "video.mp4", the same steps run as before: inflate, show the spinner, call setActivity, parse the URI, call setVideoURI. Only the reading of the extra and the test of the link move ahead of them, and setActivity still precedes the URI and the listeners, as the comment there demands.

VideoViewGenerator builds an intent for this class, and it needs no change, since the extra's name and meaning are untouched. Whether it can ever send an empty link still has to be checked. A test should launch the activity with the extra absent and with it empty, and assert that it is finishing, that videoLayout is null and that destruction does not throw. A third launch with a link should confirm that the progress bar is visible and the video view is assigned after onCreate.

@@ -35,20 +35,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_mp4_video_play);
-        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
-
         Intent intent = getIntent();
         String urlLink = intent.getStringExtra("VideoDetailUrl");
-        videoLayout = (FullscreenVideoLayout) findViewById(R.id.videoView);
-        // The layout is given this activity before any URI or listener is set on it.
-        videoLayout.setActivity(Mp4VideoPlayActivity2.this);
-
 
         if (TextUtils.isEmpty(urlLink)) {
+            // Nothing to play, so close before paying for the inflation of the player screen.
             finish();
         } else {
+            setContentView(R.layout.activity_mp4_video_play);
+            progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+            progressBar.setVisibility(View.VISIBLE);
+
+            videoLayout = (FullscreenVideoLayout) findViewById(R.id.videoView);
+            // The layout is given this activity before any URI or listener is set on it.
+            videoLayout.setActivity(Mp4VideoPlayActivity2.this);
+
             Uri uri = Uri.parse(urlLink);
             try {
                 videoLayout.setVideoURI(uri);
@@ -81,7 +82,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        videoLayout.stop();
+        // The layout is never created when onCreate closes the activity for want of a URL.
+        if (videoLayout != null) {
+            videoLayout.stop();
+        }
     }
 
     @Override
